The background thread that marks messages as read can only handle one message per run. Marking several messages means starting one thread, one modal dialog and one server request per message, even though the server call already accepts a list of ids. Users should be able to mark a whole selection of messages as read in one go: one dialog, one request, one result message and one list refresh. Marking a single message must keep working exactly as it does today, with the same texts, delay and refresh.

Today `ThreadMarkAsReadMessage` holds one `MSMessage` and one `MSMessageList`. Its `run` waits a second, shows a modal dialog with the "Marking_as_Read..." text and builds a `Vector` of capacity one. It adds `new Integer(aMessage.messageId)` to that Vector and passes it to `MyStrandsController.communicator.markAsReadMessage`. The existing comment already says so: the server call takes a Vector of ids, and this class always sends a one-element list.

That is the gap. The server can handle many ids at once, but the thread can only say one. Marking a selection means queuing one thread per message. Each one sleeps a second, opens its own dialog, makes its own request, shows its own info or error, and refreshes the list, so the user sees the cycle repeat for each message. The controller also keeps a single static `aThreadMarkAsReadMessage` slot, so several threads in flight would overwrite each other there.

I am adding a second constructor that takes a `Vector` of `MSMessage` objects plus the list, and a field `messages` that holds what is to be marked. The existing constructor keeps its signature, since `MSFormShowMessage` calls it with `(this.aMessage, this.aMessageList)`. It now fills `messages` with a one-element Vector holding the given message, so both paths meet at the same field. I keep `aMessage` as a field because other code in the package may read it. The list constructor sets it to the first element when there is one and to null otherwise.

I considered overloading `run` or making the thread loop over messages and call `markAsReadMessage` once each. That keeps the per-message dialogs and requests I want to get rid of, and the server method already takes a Vector. So the right shape is one call with all ids. Building that Vector goes in a small private helper, `collectIds`. It walks `messages`, skips null entries, wraps each `messageId` in an `Integer` the same way the old line did, and skips an id that is already present. `Vector.contains` works here because `Integer.equals` compares values. A selection that holds the same message twice therefore sends its id once.

In `run`, the ids are now collected before the dialog is shown. If the collection is empty, the thread returns at once: no dialog, no server call, no message and no refresh. Showing "Marking as read" and then reporting a server answer for a request that marks nothing would be wrong. With the single-message constructor this only happens when the message passed in is null. Today that case would throw from `aMessage.messageId` inside the thread; it now ends quietly. For any real message the order the user sees is unchanged: the one-second sleep, then the dialog, then the request. Collecting ids is only local Vector work.

Everything after the request stays as it is. The catch block still dismisses the dialog and checks the https permission, with 1 meaning allowed. It still chooses between "Connection_is_not_allowed", "Connection_Error_Marking_as_Read_Message" and "Message_don't_marked_as_read_correctly" using `getConnectionState()` against `CONNECTION_FAILED`. After a normal return, the permission is checked again. Then `res` true shows "Message_marked_as_read", false shows the not-marked error, and `aMessageList.RefreshView()` runs. I am not adding plural texts: that would need new localization keys, and the task asks for the same texts. A batch therefore gets the same wording as one message. The comment above the request and the class javadoc now speak of messages, and the class comment says the ids go out in a single request.

Two examples. Single path: a message whose `messageId` is 42. Today `v` holds one Integer 42 and the server is asked once. Under the new lines `messages` holds that one message, `collectIds` returns a Vector with the single Integer 42, and the call and everything after it are identical. Batch path: a Vector holding messages with ids 7, 9 and 7 again. Today the caller would need three threads, three dialogs and three requests. Under the new lines `collectIds` yields [7, 9], the server gets one request with two ids, and the user sees one dialog, one result and one refresh.

Edge cases: a null Vector passed to the new constructor leaves `messages` null. `collectIds` checks that and returns an empty Vector, so `run` takes the early return. A Vector of only null entries behaves the same. The capacity passed to the new Vector is just a sizing hint and has no effect on behaviour. The code stays in the file's CLDC-friendly style: raw `Vector`, explicit casts from `elementAt`, `new Integer`, and `size() == 0` rather than anything newer. I also leave the `aMessageList` handling alone. Both constructors pass it through unchanged, and `RefreshView` is called exactly where it was.

The server result is all-or-nothing for the batch: `markAsReadMessage` returns one boolean, and I have no per-id outcome to report. That is a limit of the existing API, not something to invent here. Callers choosing the batch constructor should know a false result may mean some or all of the ids were not marked.

A test should check four things. The single-message constructor sends exactly one id equal to the message's `messageId`. The list constructor sends each distinct id once, in the order the messages first appear. An empty or all-null selection makes no server call and shows no dialog. For a non-empty batch, the success and failure texts and the single `RefreshView` call match the single-message behaviour.

@@ -10,16 +10,31 @@
 import java.util.Vector;
 
 /**
- * This class marks a specified message as read in a separate thread. A modal
- * dialog is shown while the message is being marked as read.
+ * This class marks one or more messages as read in a separate thread. A modal
+ * dialog is shown while the messages are being marked as read. All the ids are
+ * sent to the server in a single request.
  */
 public class ThreadMarkAsReadMessage extends Thread{
 
 	MSMessage aMessage;
+	// messages to mark as read; the single-message constructor stores its message here too
+	Vector messages = null;
 	MSMessageList aMessageList = null;
 	
 	public ThreadMarkAsReadMessage(MSMessage aMessage, MSMessageList aMessageList){
 		this.aMessage = aMessage;
+		this.messages = new Vector(1);
+		this.messages.addElement(aMessage);
+		this.aMessageList = aMessageList;
+	}
+	
+	/**
+	 * Marks every MSMessage held in aMessages as read with a single server call.
+	 * The first message, if any, is kept in aMessage.
+	 */
+	public ThreadMarkAsReadMessage(Vector aMessages, MSMessageList aMessageList){
+		this.messages = aMessages;
+		this.aMessage = (aMessages != null && aMessages.size() > 0) ? (MSMessage) aMessages.elementAt(0) : null;
 		this.aMessageList = aMessageList;
 	}
 	
@@ -29,18 +44,19 @@
 	 */
 	public void run(){
 		try { Thread.sleep(1000); } catch (InterruptedException e) { }
+		// creates a Vector with the ids of all the messages to mark, each id only once
+		Vector v = collectIds();
+		if (v.size() == 0){
+			// nothing to mark: no dialog, no server call and no refresh
+			return;
+		}
+		
 		MSShowModalDialog aDialog = new MSShowModalDialog(LocalizationSupport.getMessage("Marking_as_Read..."),
 				MSShowModalDialog.MARKINGASREAD_DIALOG);
-		// shows the dialog while marking the message as read
+		// shows the dialog while marking the messages as read
 		aDialog.ShowDialog();
 		
-		// creates a Vector with the message id
-		Vector v = new Vector(1);
-		// markAsReadMessage takes a Vector of ids; this sends a one-element list holding this
-		// message's id.
-		v.addElement(new Integer(aMessage.messageId));
-		
-		// marks the message as read at server level
+		// marks all the messages as read at server level in one request
 		boolean res = false;
 		try {
 			res = MyStrandsController.communicator.markAsReadMessage(v);
@@ -89,5 +105,27 @@
 		}
 		aMessageList.RefreshView();
 	}
+	
+	/**
+	 * Builds the Vector of ids sent to markAsReadMessage, skipping null messages
+	 * and repeated ids so each message is only sent once.
+	 */
+	private Vector collectIds(){
+		Vector ids = new Vector(messages == null ? 0 : messages.size());
+		if (messages == null){
+			return ids;
+		}
+		for (int i = 0; i < messages.size(); i++){
+			MSMessage m = (MSMessage) messages.elementAt(i);
+			if (m == null){
+				continue;
+			}
+			Integer id = new Integer(m.messageId);
+			if (!ids.contains(id)){
+				ids.addElement(id);
+			}
+		}
+		return ids;
+	}
 
 }
